Repeated toasts with the same text from the same context are always suppressed for a fixed 2500 ms. Some screens want repeats to come back sooner, others want a longer quiet period. Make this window adjustable at runtime, keeping 2500 ms as the default so current callers behave the same.

Today the suppression window is the field `duration`, declared `private final long duration = 2500L`. In `show`, the same text is shown again only when `elapsed > this.duration`, or when the context differs from the one held by the last toast. Because the field is final and has no accessor, every caller of the shared singleton is tied to 2500 ms. Callers reach the manager through `ToastManager.getInstance().showText(...)` and `showResId(...)`, so the window can only be tuned on the instance itself.

I want to keep the comparison in `show` as it is and only let the value change. So I drop `final` and add a public setter on the instance. A new overload of `show` that takes a window per call would also work, but the window is really a property of the dedup state held in `lastToast`, which is shared across all callers. Passing different windows on different calls would make the rule hard to reason about. I make the field `volatile` because the singleton is reached from anywhere, and a value set on one thread should be seen by the next `show`. The field name stays `duration`, since `show` already refers to it as `this.duration`. The javadoc is updated to say it is now adjustable. The class header comment promises a fixed 2500 ms, so it has to be corrected too. The old wording "less than" is also slightly off: at exactly the window boundary the repeat is still skipped, because the check is `>`.

A negative window makes no sense, so I reject it with an `IllegalArgumentException`. A window of 0 is allowed. It still skips a repeat that arrives in the same millisecond, because `elapsed > 0` is false there. Changing the window does not touch `lastToast.time`, so it applies to the next call measured from the last toast actually shown. A test should cover the default of 2500, the rejection of -1, and the boundary where `elapsed` equals the window.

Examples with the same text from the same context. With the window set to 1000, a second call 1500 ms after the first is skipped today (1500 is not greater than 2500) and shown afterwards (1500 > 1000). With the window set to 5000, a call at 3000 ms is shown today and skipped afterwards. Without calling the setter, both the 2000 ms and 3000 ms cases described in `show` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts but drops repeats: text equal to the previous toast is skipped if that toast was
- * shown from the same context less than 2500 ms ago. Only the latest toast is remembered, in
+ * shown from the same context no more than the repeat window ago (2500 ms unless changed with
+ * setRepeatWindow). Only the latest toast is remembered, in
  * lastToast, which all callers share through a lazily created singleton.
  */
 package cn.torsalio.teacher.util;
@@ -18,9 +19,21 @@
     private ToastInfo lastToast;
     /**
      * Window in milliseconds for suppressing repeated text. It is separate from the Toast length
-     * parameter of the same name in show.
+     * parameter of the same name in show. Defaults to 2500 ms and can be changed with
+     * setRepeatWindow.
      */
-    private final long duration = 2500L;
+    private volatile long duration = 2500L;
+
+    /**
+     * Sets the window in milliseconds within which the same text from the same context is not
+     * shown again. It applies to later calls of show, measured from the last toast actually shown.
+     */
+    public void setRepeatWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.duration = windowMillis;
+    }
 
     public static ToastManager getInstance() {
         if (instance == null) {
